A schedule change is stored only as six raw strings: original and modified stage, date and time. Nothing here says what actually changed. Every screen that shows a change has to compare these strings itself, and the list screen already does it by hand. It checks dates against the "A DEFINIR" placeholder with a locale-dependent upper-casing, and it tests the description with a reference comparison to an empty string.

The model itself should answer a few questions: was the stage, date or time really moved, is a date actually known, and is there a real description. Whitespace and letter case should not count as differences, and the device locale should not affect the answers. The stored values and the table layout must stay exactly as they are.

Today the model is a plain carrier. The parser copies each "original_" and "modificada_" attribute into its own String field through String.valueOf, and puts the element's text content into description. The class comment says it outright: every value is kept raw, and nothing is parsed or compared. That is fine for storage. But it pushes all interpretation onto whoever displays the row, and each display has to reinvent the same comparisons.

I know the list adapter does exactly that. It upper-cases the original and modified dates and compares them to "A DEFINIR" to decide whether to show them. It then decides whether to show the description with `getDescription() != ""`, which compares references and is true for almost any string read from the database. Nothing on the model answers "did the stage change?" or "did the time change?". So a row where only the date moved looks just like one where everything moved, unless the screen compares all three pairs itself.

The need is a small, well-defined vocabulary on the model. For each pair I want to know whether it really changed. I want to know whether the change as a whole touched anything, whether each date is a known value rather than empty or the placeholder, and whether the description holds more than whitespace. These are questions about this record's own data, so they belong here rather than in each adapter.

I will not parse the dates and times into java.util.Date or Calendar values, even though the paired date and time fields suggest it. The feed's format is never stated in this code, and the placeholder shows up in the same attributes where a date would. A parser would have to guess a pattern and decide what to do with "A DEFINIR" anyway. Comparing normalised strings answers the question actually being asked, which is "is this different?", and it cannot fail on an unexpected format. Parsing can come later if something needs ordering by date.

I will also leave the stored values alone. Trimming or upper-casing at parse time would be simpler to compare against. But the DAO looks up existing rows by tournamentId, tournamentYear, matches_id and updating, and the screens display these strings as they arrived. Rewriting them would change what is saved and shown. So normalisation happens only inside comparisons, and every getter still returns exactly the text that was stored.

The core is a private static normalize that trims and upper-cases with Locale.ROOT, and returns null for null. Locale.ROOT matters. With a Turkish default locale, "a definir".toUpperCase() gives a dotted capital I and no longer equals the placeholder. That is exactly the weakness of the adapter's current check. A companion hasValue is true only for a non-null string that has something left after trimming.

For a pair, isChanged(original, modified) is true only when the modified side has a value and its normalised form differs from the normalised original. Requiring a value on the modified side is the key decision. DOM's getAttribute returns an empty string for a missing attribute, so a change element that only carries modificada_data stores "" for modificada_estadio and modificada_hora. Treating "" as "moved to nowhere" would report every unsent field as changed. An absent modified value therefore means "not changed".

A modified value of "A DEFINIR" against a concrete original is a real change, since the match became undetermined, and it will be reported as one. If the original is null, for example a row built by hand, any non-blank modified value counts as a change. That is because equals against null is false.

On top of that sit isStageChanged, isDateChanged and isTimeChanged, plus hasChanges as their disjunction. isOriginalDateDefined and isModifiedDateDefined are true when the date has a value whose normalised form is not the placeholder. hasDescription mirrors hasValue on the description. The placeholder goes into a public constant, so screens can stop repeating the literal. The constant is static and carries no @DatabaseField annotation, so ORMLite ignores it and the table keeps the same columns.

Two examples make the difference concrete. Take original_estadio="Maracanã" and modificada_estadio="MARACANÃ " with a trailing space. Today both strings are stored and nothing distinguishes them, so a screen comparing them with equals would call it a stage change. With the new helpers both normalise to "MARACANÃ", and isStageChanged is false. Now take original_data="10/05/2014", modificada_data="17/05/2014" and no hora attributes. Both time fields hold "". isDateChanged is true, isTimeChanged is false because the modified time is blank, and hasChanges is true. isModifiedDateDefined is true, and it would be false for "a definir" in any device locale.

Other parts of the file have to follow along. The class comment's last sentence becomes false, so it now says values stay raw and comparisons happen on demand, ignoring whitespace and case. The comment on the original/modified pairs now points to the comparison methods and states that stored values are never rewritten. The import of java.util.Locale is added for Locale.ROOT. The placeholder constant is placed at the top of the class, where readers look for such values.

Callers see no behavioural change. getModelFromXML still builds the object the same way and sets the same fields. Every setter and getter is untouched, so the DAO queries and the adapter keep compiling and getting what they get today. The new methods are purely additive. Fixing the adapter's reference comparison, and having it use the new checks, is a separate follow-up in that class.

A unit test should pin several cases. Whitespace and case differences do not count as changes. A blank or missing modified value never counts as a change, even against a non-blank original. "A DEFINIR" in any case, surrounded by spaces, is not a defined date, and this should hold with the default locale set to Turkish. Moving from a concrete date to the placeholder does count as a change. hasChanges is false when all three modified values are blank. hasDescription is false for null, for "" and for a string of only spaces and newlines, which matters because getTextContent often returns indentation whitespace. The test should also confirm that the getters still return the original untrimmed text after any of these checks.

@@ -3,7 +3,9 @@
  * a foreign object. getModelFromXML builds the row with the implicit public no-arg constructor and
  * stamps it with the current tournament's id and year. It then links the given Matches and copies
  * the element's original and modified stage, date and time attributes, plus its text as the
- * description. Every value is kept as a raw string; nothing is parsed or compared.
+ * description. Every value is kept as a raw string exactly as read; nothing is parsed. The
+ * original and modified values are only compared on demand, ignoring surrounding whitespace and
+ * letter case, so callers can tell what a change actually moved.
  */
 package com.meldaro.competicao.models;
 
@@ -11,11 +13,19 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 import org.w3c.dom.Element;
 
 @DatabaseTable(tableName = "matche_change")
 public class MatcheChange {
 
+	/**
+	 * Placeholder sent instead of a stage, date or time that is not known yet. It is matched
+	 * ignoring letter case and surrounding whitespace.
+	 */
+	public static final String UNDEFINED_VALUE = "A DEFINIR";
+
 	@DatabaseField(generatedId = true)
 	int id;
 
@@ -39,7 +49,8 @@
 
 	/**
 	 * The original* and modified* fields come in pairs. Each holds the raw value of the matching
-	 * "original_" or "modificada_" attribute.
+	 * "original_" or "modificada_" attribute. isStageChanged, isDateChanged and isTimeChanged
+	 * compare each pair; the stored values themselves are never rewritten.
 	 */
 	@DatabaseField
 	String originalStage;
@@ -224,6 +235,48 @@
 	}
 
 	/**
+	 * @return true when the modified stage carries a value that differs from the original stage.
+	 */
+	public boolean isStageChanged() {
+		return isChanged(this.originalStage, this.modifiedStage);
+	}
+
+	/**
+	 * @return true when the modified date carries a value that differs from the original date.
+	 */
+	public boolean isDateChanged() {
+		return isChanged(this.originalDate, this.modifiedDate);
+	}
+
+	/**
+	 * @return true when the modified time carries a value that differs from the original time.
+	 */
+	public boolean isTimeChanged() {
+		return isChanged(this.originalTime, this.modifiedTime);
+	}
+
+	/**
+	 * @return true when at least one of stage, date or time was changed.
+	 */
+	public boolean hasChanges() {
+		return isStageChanged() || isDateChanged() || isTimeChanged();
+	}
+
+	/**
+	 * @return true when the original date is a real value, not blank nor the placeholder.
+	 */
+	public boolean isOriginalDateDefined() {
+		return isDefined(this.originalDate);
+	}
+
+	/**
+	 * @return true when the modified date is a real value, not blank nor the placeholder.
+	 */
+	public boolean isModifiedDateDefined() {
+		return isDefined(this.modifiedDate);
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -236,6 +289,13 @@
 	 */
 	public void setDescription(final String newValue) {
 		this.description = newValue;
+	}
+
+	/**
+	 * @return true when the description holds more than whitespace.
+	 */
+	public boolean hasDescription() {
+		return hasValue(this.description);
 	}
 
 	/**
@@ -276,4 +336,27 @@
 		return changeMatche;
 	}
 
+	/**
+	 * Brings a raw value to a comparable form: surrounding whitespace is dropped and letters are
+	 * upper-cased without regard to the device locale. A null value stays null.
+	 */
+	private static String normalize(final String value) {
+		return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean hasValue(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isDefined(final String value) {
+		return hasValue(value) && !UNDEFINED_VALUE.equals(normalize(value));
+	}
+
+	/**
+	 * A blank modified value means the attribute was not sent, so it never counts as a change.
+	 */
+	private static boolean isChanged(final String original, final String modified) {
+		return hasValue(modified) && !normalize(modified).equals(normalize(original));
+	}
+
 }
